The entry keeps its locale tag only as a raw string. Code that wants to know which locale an entry stands for, or whether it fits the user's current locale, has to parse the tag itself. Entries should be able to give their tag as a proper locale and say whether they suit a given locale. Tags written with underscores, or missing altogether, should be handled sensibly.

Right now the class stores `tag`, `label` and `primary` in final fields and exposes each through a getter. The getter loops on a switch over a string's hashCode and returns the field when the right case comes up. Nothing in the class treats `tag` as anything but an opaque string. Picking the entry that fits the running locale is probably the main reason to hold a list of these entries. Every caller would have to call `Locale.forLanguageTag` and compare subtags on its own, and each would likely get the details slightly wrong.

I want two small additions at the end of the class. `toLocale()` turns the tag into a `java.util.Locale`. `matches(Locale)` says whether this entry suits a requested locale. I build on `Locale.forLanguageTag` rather than the `Locale(String)` constructor because the tag is a language tag and may carry a region. The constructor would put the whole string into the language field. I read `this.tag` directly instead of going through `getTag()`. The field is final and public, and the new methods gain nothing from the switch loop.

There are a few edge cases. A null tag would make `forLanguageTag` throw, so `toLocale()` returns `Locale.ROOT` in that case. Tags are often written Java-style with an underscore, like "pt_BR". `forLanguageTag` ignores an ill-formed subtag and everything after it, so that tag would lose everything it carries. I replace '_' with '-' first, which turns "pt_BR" into a locale with language "pt" and country "BR". For `matches`, a null argument or an entry whose language comes out empty gives false, so a broken tag never claims to fit everything. The language must be equal. The country is checked only when the entry names one, so a plain language entry acts as a fallback for every region of that language. The existing constructor, getters and fields keep their behaviour. The only other change is the `java.util.Locale` import.

Two examples. With tag "en" and `Locale.US`, `toLocale()` gives language "en" and an empty country, so `matches` returns true. With tag "en-GB" and the same `Locale.US`, the languages agree but "GB" is not "US", so it returns false. Today neither question can be answered without outside parsing. The only thing available is the string "en" or "en-GB" from `getTag()`.

A test should pin down several cases. "pt_BR" converts to pt/BR. A null tag gives `Locale.ROOT`. "en" matches both en-US and en-GB but not de-DE. "en-GB" rejects en-US. `matches(null)` is false. An entry with a null tag matches nothing, not even `Locale.ROOT`.

@@ -5,6 +5,8 @@
  * recomputes from the unchanged string. The getters read only final fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LocaleEntry {
     public final String tag;
@@ -70,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns the tag as a Locale. Underscores are read as hyphens; a missing tag gives
+     * Locale.ROOT.
+     */
+    public final Locale toLocale() {
+        if (this.tag == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(this.tag.replace('_', '-'));
+    }
+
+    /**
+     * Tells whether this entry suits the given locale: the languages must agree, and the
+     * countries too when this entry names one.
+     */
+    public final boolean matches(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
+    }
 }
